A routing tree node can be edited through its setters, but a caller can't tell whether the edits differ from what was loaded. Today the only way to find out is to call saveToDSA, which writes to the directory as soon as anything differs. There is also no way to throw edits away: once a setter has run, a caller must build a new node from the DN, which reads the directory again.

Editors need both abilities. They should be able to ask whether the node holds pending changes without writing anything, and to reset the node to its last loaded or saved state.

The node is a snapshot editor. The constructor reads the entry once into routingTreeEntry and copies routing information, object classes, subtree information and laser mapping into fields. The setters change only those fields. saveToDSA rebuilds a complete EmmaEntry from the fields, wraps it in an Entry, diffs it against the snapshot with ModifyEntry, and returns 1 without sending anything when hasChanges is false. So the class already knows how to decide "is there anything to save", but that decision happens only inside saveToDSA, right next to the apply call.

That leaves two gaps for an editing front end. First, it can't ask whether the node is dirty without risking a write. A dialog that wants to warn "you have unsaved changes" or enable a save button has no safe question to ask. Second, it can't discard edits. The snapshot holds the last known directory state, but nothing maps it back onto the fields. The only reset available is to construct a new RoutingTreeNode from getDN(), which costs another directory read and fails with NoSuchEntryException if the entry has gone in the meantime.

The dirty check must give exactly the answer saveToDSA would give, or the two will disagree in confusing ways. So I won't write a second comparison that looks at the fields one by one. I'll move the entry-building part of saveToDSA into a private buildEntry that returns the Entry. hasUnsavedChanges then returns whether new ModifyEntry(routingTreeEntry, buildEntry()).hasChanges() holds. saveToDSA starts with Entry newEntry = buildEntry() and keeps everything after that point unchanged: the same early return of 1, the same apply call, and the same snapshot move only when the error value is 0. Its return values and the point at which it throws stay as they are.

For the reset, the constructor already contains the code that turns an Entry into field values. I'll lift that into a private loadFields(Entry) and call it from the constructor after the existing null check. It sets routingInformation from new RoutingInformation(entry), objectClass from the multi-valued objectClass read, and subtreeInformation and laserMapping from the single-valued reads. These are the same helpers with the same flags as today. The old "if (this.routingTreeEntry != null)" guard was unreachable, because the line above it throws on null, so loadFields assigns routingInformation directly. The public revertChanges then calls loadFields(routingTreeEntry). That way the constructor and the reset can't drift apart in how they interpret an entry.

The alternative the code suggests is for revertChanges to call DSAConnectionManager.getEntry again, which would be a reload rather than a revert. I prefer resetting to the snapshot. It is the same baseline that hasUnsavedChanges and saveToDSA diff against, so after revertChanges a dirty check is consistent with what a save would do. It also keeps working when the entry was deleted from the directory after the node was built, because nothing is read. A caller who truly wants fresh directory state can still construct a new node, as today.

The snapshot is not always the constructor's read. After a successful save it is the Entry that buildEntry produced. loadFields will therefore parse an entry that the class built itself. That should be fine, since it is an ordinary Entry holding the same attribute types, but a test should pin it down: save, edit, revert, then check that the fields show the saved values and not the originally loaded ones.

Take an example. A node is read with subtreeInformation equal to RoutingTree.ALL_CHILDREN_PRESENT and no laser mapping. Today, calling setLaserMapping("laser1") leaves no way to learn that the node differs except calling saveToDSA, which writes laser1 and returns 0. With the new lines, hasUnsavedChanges returns true after the setter and sends nothing. revertChanges puts laserMapping back to what the snapshot holds, probably null, and getAllChildrenPresent stays true. A following hasUnsavedChanges should then return false, and saveToDSA should return 1 without contacting the directory. On an untouched node, hasUnsavedChanges should be false straight away, which is probably already true given how saveToDSA treats an unedited node. A test should assert it explicitly.

A second case is a failed save. saveToDSA returns 1 and leaves routingTreeEntry on the old entry when the error value is non-zero. hasUnsavedChanges stays true afterwards, which is the honest answer, because the edits were not stored. revertChanges brings the fields back to the last state the directory is known to have accepted. This gives callers a clean way out of a rejected change instead of leaving the node in a half-edited state.

There is one edge I need to document. revertChanges creates a new RoutingInformation object instead of mutating the old one. A caller that kept the reference from getRoutingInformation before reverting still holds the discarded values and must fetch it again. This matches how setRoutingInformation replaces the object wholesale, and mutating in place would require knowledge of RoutingInformation internals that this class doesn't use. The Javadoc of revertChanges will say so.

The subtree marker needs a note too. setAllChildrenPresent(false) stores an empty string, while a freshly read entry without the attribute probably yields null. Whether that counts as a change depends on how EmmaEntry handles the empty string. Because hasUnsavedChanges shares buildEntry with saveToDSA, it gives exactly the answer a save would act on, whatever that turns out to be. After revertChanges, the field holds whatever the snapshot gives back, and getAllChildrenPresent treats null and the empty string alike.

Other comments need mending as well. The comment inside the builder said the rebuild lets "the diff below" compare complete entries. The diff now lives in both callers, so it should name them. The saveToDSA Javadoc moves with the method signature, unchanged. The class header comment describes the snapshot life cycle and should mention the new check and reset. Both new methods declare DSAPIException, because building an Entry and reading attribute values already can throw it. No existing caller changes: the constructor, the static lookups, the setters and saveToDSA keep their signatures and behaviour.

Tests should cover these cases. An unedited node is not dirty. Each setter makes it dirty. revertChanges clears dirtiness and restores laser mapping, the subtree marker and routing information. Revert after a successful save restores the saved values. Revert works on a node whose entry was deleted from the directory in the meantime.

@@ -2,8 +2,10 @@
  * Loads an existing routing tree entry and exposes its routing information, subtree marker, laser
  * mapping and object classes for editing. The constructor reads the entry once and keeps it as a
  * snapshot. saveToDSA builds a full replacement from the fields, diffs it against that snapshot,
- * and on success makes the new entry the snapshot. The static lookups map an O/R address or email
- * domain to a DN and return a node only when that entry exists. Read helpers walk up the DN
+ * and on success makes the new entry the snapshot. hasUnsavedChanges runs the same diff without
+ * sending anything, and revertChanges resets the fields from the snapshot. The static lookups map
+ * an O/R address or email domain to a DN and return a node only when that entry exists. Read
+ * helpers walk up the DN
  * ancestry, fetching each ancestor's object classes to find the tree root or to build a dotted
  * domain.
  */
@@ -47,17 +49,23 @@
 		if (this.routingTreeEntry == null) {
 			throw new NoSuchEntryException(routingTreeDN.toString() + " does not exist");
 		}
-		if (this.routingTreeEntry != null) {
-			this.routingInformation = new RoutingInformation(this.routingTreeEntry);
-		}
-		
-		this.objectClass = DSAConnectionManager.getMultipleAttributeStrValue(routingTreeEntry, 
+		loadFields(this.routingTreeEntry);
+	}
+
+	/**
+	 * Sets the editable fields from the given entry. The constructor and revertChanges both use it,
+	 * so an entry is always read into the fields the same way.
+	 */
+	private void loadFields(Entry entry) throws DSAPIException {
+		this.routingInformation = new RoutingInformation(entry);
+		
+		this.objectClass = DSAConnectionManager.getMultipleAttributeStrValue(entry, 
 				                                                             DSAAttributes.objectClassAttr, 
 				                                                             false);
-		this.subtreeInformation = DSAConnectionManager.getSimpleAttributeStrValue(routingTreeEntry, 
+		this.subtreeInformation = DSAConnectionManager.getSimpleAttributeStrValue(entry, 
 				                                                                  DSAAttributes.subtreeInformationAttr, 
 				                                                                  true);
-		this.laserMapping = DSAConnectionManager.getSimpleAttributeStrValue(routingTreeEntry, 
+		this.laserMapping = DSAConnectionManager.getSimpleAttributeStrValue(entry, 
 				                                                            DSAAttributes.laserMappingAttr, 
 				                                                            true);
 	}
@@ -247,13 +255,13 @@
 	}
 	
 	/**
-	 * Returns 1 when the rebuilt entry has no changes and nothing is sent, or when the directory
-	 * rejects the change. Otherwise returns 0.
-	 */
-	public int saveToDSA() throws DSAPIException {
+	 * Builds the replacement entry from the current fields. hasUnsavedChanges and saveToDSA both
+	 * diff this result against the snapshot, so they always agree on whether anything changed.
+	 */
+	private Entry buildEntry() throws DSAPIException {
 
 		// Rebuilds the whole entry from the fields, including the naming attribute taken from the
-		// RDN, so the diff below compares complete entries.
+		// RDN, so the diffs in hasUnsavedChanges and saveToDSA compare complete entries.
 		EmmaEntry updateEntry =  new EmmaEntry(routingTreeDN);
 		updateEntry.addStringAttributeToEntry(rdn.getAttribute(0).getAttributeType(), rdn.getAttribute(0).getValue(0).toString());
 		updateEntry.addStringAttributeToEntry(DSAAttributes.subtreeInformationAttr, this.subtreeInformation);
@@ -285,7 +293,25 @@
 				updateEntry.addAttribute(attr);
 			}
 		}
-		Entry newEntry = new Entry(updateEntry);
+		return new Entry(updateEntry);
+	}
+	
+	/**
+	 * Returns true when saveToDSA would send a change, that is when the entry rebuilt from the
+	 * fields differs from the snapshot. Nothing is sent to the directory.
+	 */
+	public boolean hasUnsavedChanges() throws DSAPIException {
+		ModifyEntry me = new ModifyEntry(routingTreeEntry, buildEntry());
+		return me.hasChanges();
+	}
+	
+	/**
+	 * Returns 1 when the rebuilt entry has no changes and nothing is sent, or when the directory
+	 * rejects the change. Otherwise returns 0.
+	 */
+	public int saveToDSA() throws DSAPIException {
+
+		Entry newEntry = buildEntry();
 		// The diff is taken against the snapshot from construction or from the last successful
 		// save, not against a fresh read.
 		ModifyEntry me = new ModifyEntry(routingTreeEntry, newEntry);
@@ -311,4 +337,14 @@
 		this.laserMapping = laserMapping;
 	}
 	
+	/**
+	 * Discards unsaved edits by setting the fields again from the snapshot, which is the entry
+	 * read at construction or written by the last successful save. The directory is not read
+	 * again. The routing information is replaced by a new object, so a reference taken earlier
+	 * from getRoutingInformation keeps the discarded values.
+	 */
+	public void revertChanges() throws DSAPIException {
+		loadFields(routingTreeEntry);
+	}
+	
 }
